On the Ziel form, the size and group spinners snap back to the record's saved value before their dropdown opens, but the split spinner does not, so the three behave differently. The key listener also fires on every key, so moving focus off a spinner with the arrow keys quietly discards an unsaved choice. The touch listener re-reads the database on every touch event rather than once per tap. All three spinners should restore their saved value in the same way, and only when the dropdown is actually being opened.

Today the form wires four nearly identical anonymous listeners in onCreateView. The size spinner and the group spinner each get a View.OnTouchListener and a View.OnKeyListener. Every one of them does the same thing. It creates a CZielInfo, reads the current record with mLokalDB.getZiel(mAdapter.actID), and calls restoreSelection with the stored value (zOjt.Size or zOjt.Zielgruppe). If nothing is found it sets the adapter again, which resets the selection. It then hides the keyboard and returns false so the spinner still handles the event. The comment above them states the intent: before the spinner opens, its selection goes back to the value saved in the database.

The split spinner has none of this. It has only its onItemSelected listener that enforces the split-not-above-size rule. So if the stored split is 1 and the user picks 0 without committing, a later tap on the split spinner opens the dropdown on 0. The same sequence on the size or group spinner would first snap back to the stored value. Nothing in the file suggests split is meant to differ. Its value is stored in the same way as size, as an ArrayAdapter position, and setListSelection already positions it with setSPSelection(mSplitSp, Split_ad, zOjt.Split) next to the other two. The restore was simply never written for it.

The second problem is in when the existing listeners fire. OnKeyListener.onKey is called for every key event that reaches the focused spinner, both ACTION_DOWN and ACTION_UP, and for any key code. The listener runs before the framework's own focus navigation. Take a user who has size stored as 2, picks 1, and presses the down arrow to move on to the next field. The ACTION_DOWN of KEYCODE_DPAD_DOWN reaches the size spinner's onKey first and restores position 2. The unsaved choice of 1 is lost even though the dropdown never opened. The comment says the key path exists for when the spinner "is driven by keys", meaning opened from the keyboard. A spinner opens through performClick when a confirm key is released, and the confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Only those keys, on their first down event, are a sign that the dropdown is about to open.

The touch side has a milder form of the same issue. OnTouchListener.onTouch gets every MotionEvent of a gesture: the down, any moves, and the up. Each one currently re-reads the record from the database and calls restoreSelection again. The dropdown opens on the click that follows the up, so restoring once on ACTION_DOWN already happens before it opens. The extra reads on moves and on the up add nothing.

I want one listener object that implements both View.OnTouchListener and View.OnKeyListener and is shared by all three spinners. With four copies of the same body, the split case was easy to forget. A fifth and sixth copy would make a later fix to the triggering conditions easy to get wrong in one of them. The shared object reacts only to ACTION_DOWN for touches. For keys it reacts only to ACTION_DOWN with a repeat count of 0 and a confirm key code, so holding ENTER does not restore over and over. Both callbacks keep returning false, as the old ones did, so the spinner still opens its dropdown and focus navigation still works.

The restore itself moves into a private method next to ClearInputs that takes the spinner. The database read, the branch on a found or missing record, the setAdapter fallback and the keyboard hiding are written once there. The method must choose which stored field and which adapter go with which spinner. I do that by comparing the spinner against mSizeSp, mSplitSp and mZielgruppeSp and writing each restoreSelection call with the same concrete arguments the file already uses. I could instead pass the adapter and an extracted value through generic parameters. But then I would have to guess the exact parameter types of restoreSelection, and the base class probably declares them in a way I would rather not depend on. The explicit calls compile exactly as the current ones do. For split I mirror the existing call shapes: Split_ad is the same ArrayAdapter<String> type as Size_ad, and zOjt.Split already goes into setSPSelection next to zOjt.Size.

The listener instance lives in a final field created at construction. onCreateView only registers it six times, replacing roughly seventy lines of anonymous classes with a short comment and six calls. The comment there must now say that all three spinners share the listener and that it reacts only to the opening touch or key. The old comment, "The same restore runs when the spinner is driven by keys", would otherwise be misleading. The inner class gets its own doc comment explaining the filtering and why it returns false.

I am leaving the overall restore-before-open design in place. Restoring on open means an unsaved spinner change is discarded whenever that spinner is reopened before a commit, which is a deliberate choice in this form. Removing it would be a different task. What changes is only that split joins it and that keyboard navigation no longer triggers it by accident.

One edge case comes from the split rule. Restoring the split spinner calls restoreSelection, which probably ends in a setSelection and so in the split onItemSelected listener. Suppose the stored split is 2, the stored size is 2, and the user has lowered size to 1 without committing, which already reset split to 0. Tapping the split spinner now restores split to 2. The rule sees 2 > 1, resets split to 0 and shows the toast. That is the rule working as intended on an inconsistent unsaved form, and it matches what already happens when the size spinner is restored over an unsaved split. I do not try to suppress it.

Another edge case is the missing record. After a filter restart, setListSelection(-1L) on an empty adapter leaves mAdapter.actID at -1. getZiel then finds nothing, and the fallback sets the adapter again on whichever spinner was touched. The new helper keeps that fallback for all three spinners, including split, where it simply resets Split_ad. The cast from View to Spinner in the listener is safe because the object is registered only on the three spinners. The identity chain in the helper just does nothing for any other view, apart from hiding the keyboard.

Two example inputs show the difference. First, stored size 2, user selects position 1, then presses DPAD_DOWN on the focused size spinner. Currently the size restores to 2 before focus moves. With the shared listener, DPAD_DOWN is not a confirm key, so the size stays at 1 and focus moves on. Second, stored split 1, user selects 0, then taps the split spinner. Currently the dropdown opens with 0 selected and no database read happens. With the shared listener, the ACTION_DOWN restores position 1 through restoreSelection, and the dropdown opens on 1. The following move and up events do nothing.

A test should pin down several things. A tap on each of the three spinners restores the stored value for the current record. With no record, each spinner's adapter is reset. Arrow keys and other non-confirm keys on a focused spinner leave an unsaved selection alone. DPAD_CENTER or ENTER does restore, exactly once per press even with key repeat. The keyboard is hidden on every restore. The dropdown still opens after a restoring tap or confirm key, because both callbacks return false.

No caller-facing API changes. The fragment's public methods and newInstance stay as they are, and the MenuFragment code that creates the fragment with newInstance and the tag "MenuZielEingabeFragment" keeps working unchanged. The helper and the inner class are private. View, MotionEvent and KeyEvent are already imported, so no new imports are needed.

@@ -70,6 +70,12 @@
     private Spinner mZielgruppeSp;
 
     /**
+     * One listener shared by all three spinners; it puts the stored value of the current record
+     * back into a spinner just before that spinner opens its dropdown.
+     */
+    private final StoredSelectionRestorer mSelectionRestorer = new StoredSelectionRestorer();
+
+    /**
      * Column indexes of the Ziel cursor, resolved on the first finished list load; -1 means not
      * yet resolved.
      */
@@ -205,6 +211,41 @@
     }
 
     /**
+     * Puts the value saved in the database for the current record back into the given spinner:
+     * a position for size and split, a group row id for the group spinner. If no record is found,
+     * the spinner's adapter is set again, which resets its selection. The keyboard is hidden in
+     * every case.
+     */
+    private void restoreStoredSelection(Spinner sp)
+    {
+        CZielInfo zOjt = mLokalDB.getZiel(mAdapter.actID);
+
+        if (sp == mSizeSp)
+        {
+            if (zOjt != null)
+                restoreSelection(mSizeSp, Size_ad, zOjt.Size);
+            else
+                mSizeSp.setAdapter(Size_ad);
+        }
+        else if (sp == mSplitSp)
+        {
+            if (zOjt != null)
+                restoreSelection(mSplitSp, Split_ad, zOjt.Split);
+            else
+                mSplitSp.setAdapter(Split_ad);
+        }
+        else if (sp == mZielgruppeSp)
+        {
+            if (zOjt != null)
+                restoreSelection(mZielgruppeSp, Zielgruppe_ad, zOjt.Zielgruppe);
+            else
+                mZielgruppeSp.setAdapter(Zielgruppe_ad);
+        }
+
+        keyboardOn(getActivity(), mNameEt, false);
+    }
+
+    /**
      * Chooses the record to show and fills the form from the database copy, not from the list
      * cursor.
      */
@@ -354,78 +395,15 @@
             {
             }
         });
-        // Before the spinner opens, its selection is reset to the value saved in the database for
-        // the current record. If no record is found, the adapter is set again, which resets the
-        // selection. The keyboard is also hidden.
-        mSizeSp.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                CZielInfo zOjt = new CZielInfo();
-                zOjt = mLokalDB.getZiel(mAdapter.actID);
-                if (zOjt != null)
-                    restoreSelection(mSizeSp, Size_ad, zOjt.Size);
-                else
-                    mSizeSp.setAdapter(Size_ad);
-
-                keyboardOn(getActivity(), mNameEt, false);
-                // Returning false lets the spinner handle the touch itself and open its dropdown.
-                return false;
-            }
-        });
-
-        // The same restore runs when the spinner is driven by keys.
-        mSizeSp.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                CZielInfo zOjt = new CZielInfo();
-                zOjt = mLokalDB.getZiel(mAdapter.actID);
-                if (zOjt != null)
-                    restoreSelection(mSizeSp, Size_ad, zOjt.Size);
-                else
-                    mSizeSp.setAdapter(Size_ad);
-
-                keyboardOn(getActivity(), mNameEt, false);
-                return false;
-            }
-        });
-
-        // Same restore for the group spinner, using the stored group id.
-        mZielgruppeSp.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                CZielInfo zOjt = new CZielInfo();
-                zOjt = mLokalDB.getZiel(mAdapter.actID);
-                if (zOjt != null)
-                    restoreSelection(mZielgruppeSp, Zielgruppe_ad, zOjt.Zielgruppe);
-                else
-                    mZielgruppeSp.setAdapter(Zielgruppe_ad);
-
-                keyboardOn(getActivity(), mNameEt, false);
-                return false;
-            }
-        });
-        mZielgruppeSp.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                CZielInfo zOjt = new CZielInfo();
-                zOjt = mLokalDB.getZiel(mAdapter.actID);
-                if (zOjt != null)
-                    restoreSelection(mZielgruppeSp, Zielgruppe_ad, zOjt.Zielgruppe);
-                else
-                    mZielgruppeSp.setAdapter(Zielgruppe_ad);
-
-                keyboardOn(getActivity(), mNameEt, false);
-                return false;
-            }
-        });
+        // Before a spinner opens, its selection is reset to the value saved in the database for
+        // the current record, and the keyboard is hidden. All three spinners share one listener,
+        // which reacts only to the touch or key that actually opens the dropdown.
+        mSizeSp.setOnTouchListener(mSelectionRestorer);
+        mSizeSp.setOnKeyListener(mSelectionRestorer);
+        mSplitSp.setOnTouchListener(mSelectionRestorer);
+        mSplitSp.setOnKeyListener(mSelectionRestorer);
+        mZielgruppeSp.setOnTouchListener(mSelectionRestorer);
+        mZielgruppeSp.setOnKeyListener(mSelectionRestorer);
         return view;
     }
 
@@ -770,6 +748,47 @@
         lm.destroyLoader(-9);
     }
 
+    /**
+     * Restores a spinner's stored value right before its dropdown opens. A touch counts only on
+     * its down event, and a key only on its first down event and only if it is one of the keys
+     * that open a spinner, so moving focus with the arrow keys keeps what the user has chosen.
+     * Both callbacks return false, so the spinner still handles the event and opens itself.
+     */
+    private final class StoredSelectionRestorer implements View.OnTouchListener, View.OnKeyListener
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                restoreStoredSelection((Spinner) v);
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0
+                    && isOpeningKey(keyCode))
+                restoreStoredSelection((Spinner) v);
+            return false;
+        }
+
+        private boolean isOpeningKey(int keyCode)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     protected SortPref getListSortPrefs()
     {
